The Maximum checkbox test only proves that unticking hides the types at or above 0x300. Nothing checks that all six measures show before the box is touched, that the hidden group stays hidden through Refresh, or that ticking the box again brings the group back. A viewer whose sample filter only works one way, or that Refresh resets, would pass unnoticed. The suite should cover the full round trip.

Today sampleCheckboxHidesItsGroup opens the extended log, unticks Maximum and loops over indices 4 to 9. For each index it asserts that the display flag equals `getType( i ) < 0x300`. That pins down one direction of the filter and nothing more. Nothing checks the flags before the click, so the test cannot tell whether the hide came from the checkbox or was already there at load. Nothing re-ticks the box, and nothing presses Refresh afterwards. The STANDARD test does exercise a Refresh after unchecking, but only for a single parameter checkbox, not for a sample group.

I want the same expectation checked at three or four points in one scenario. So I am moving the loop into a small static helper that takes the frame and whether the Maximum group should show. Every index from 4 to 9 is then expected to show if its type is below 0x300 or if the group is shown. This keeps the failure message of the old loop, the parameter name from `getName( i )`. It also keeps the existing test's check unchanged, because a call with false reduces to exactly the old condition. I prefer this to copying the loop into a second test. The comment about why indices start at 4 and which types are hidden then lives in one place and cannot drift.

Take the extended log as an example. Index 4 is Volts, type 256, and index 6 is Volts Max, type 768. With the group hidden, the helper expects true for index 4 and false for index 6, just as the current loop does. With the group shown, it expects true for both. Load Max at index 9, type 784, behaves like Volts Max.

The existing test gains one assertion before the click: all six measures show at load. This is probably so, since the test already treats Maximum as starting ticked by switching it to false. A new test, sampleCheckboxShowsItsGroupAgain, does the full round trip. It unticks Maximum, presses Refresh through host.press just as the STANDARD test does, and asserts the group is still hidden. It then ticks Maximum again and asserts all six show. Every step goes through host.check or host.press, so each assertion sees the state after the plot thread has settled. No timing helper is needed.

I am deliberately not asserting screen pixels here. Volts Max in EXTENDED is 0,0,200, the same as BLUE, so a pixel check would be tempting. But whether the graph repaints on the checkbox alone or only after Refresh still has to be checked against the frame. The display flags are what the sample checkbox promises, so the tests rest on those. UpsRulesTest only reads the EXTENDED and STANDARD strings, and those stay as they are.

@@ -112,6 +112,15 @@
         // With 10 records, fraction 0.3 lands 30% along the track, and the tests expect 3 records
         // to show.
         press( usp, usp.m_wStartX + (int)( fraction * ( usp.m_wEndX - usp.m_wStartX ) ), usp.m_wCenterY );
+    }
+
+    /**
+     * Checks the six measures of EXTENDED. Indices 4 to 9 follow the four date and time lines;
+     * types below 0x300 always show, and types 768 and 784 show only when maxShown is true.
+     */
+    static void assertSampleDisplay( UpsHistoryFrame f, boolean maxShown ) {
+        for( int i = 4; i < 10; i++ )
+            assertEquals( f.m_upi.getName( i ), f.m_upi.getType( i ) < 0x300 || maxShown, f.m_upi.getDisplay( i ) );
     }
 
     @Test
@@ -199,11 +208,23 @@
     @Test
     public void sampleCheckboxHidesItsGroup() throws Exception {
         UpsHistoryFrame f = openExtended();
+        // Every measure shows at load, so the hiding below comes from the checkbox.
+        assertSampleDisplay( f, true );
         host.check( "Maximum", false );
-        // Indices 4 to 9 follow the four date and time lines; types 768 and 784 are at or above
-        // 0x300, so only those two are hidden.
-        for( int i = 4; i < 10; i++ )
-            assertEquals( f.m_upi.getName( i ), f.m_upi.getType( i ) < 0x300, f.m_upi.getDisplay( i ) );
+        // Types 768 and 784 are at or above 0x300, so only those two are hidden.
+        assertSampleDisplay( f, false );
+    }
+
+    @Test
+    public void sampleCheckboxShowsItsGroupAgain() throws Exception {
+        UpsHistoryFrame f = openExtended();
+        host.check( "Maximum", false );
+        // Refresh keeps the group hidden rather than resetting the display flags.
+        host.press( "Refresh" );
+        assertSampleDisplay( f, false );
+        // Ticking the box again brings back Volts Max and Load Max with the rest unchanged.
+        host.check( "Maximum", true );
+        assertSampleDisplay( f, true );
     }
 
     @Test
